writeFile opens its target in append mode. Any bytes already in the file stay, and the new stream is written after them. The download path is always the same, so a second write produces a corrupt, oversized package that the installer rejects. A copy that fails partway also leaves a broken file at that path. After a call, the file should hold exactly the new stream, and it should be replaced only when the copy completes.

Right now writeFile builds a FileOutputStream on downFile with append set to true. It then copies the input stream in 1024-byte chunks until read returns -1. The finally block closes both streams, and an exception is printed and rethrown. Nothing clears the target first. downLoadFile always uses the same file name, so a file at that path is very likely to exist already. Appending to it concatenates an old package and a new one. Suppose the file holds 5000 bytes and the stream delivers 3000. The file ends up with 8000 bytes, and that is no valid archive for installApk to hand over. Suppose instead the stream fails after 2048 bytes. The target then holds the old bytes plus 2048 new ones. The exception propagates, but the damaged file stays in place.

Switching the append flag to false would fix the concatenation, but it would not fix the partial case: a failed copy would still wipe out a good file and leave a truncated one. So I write to a sibling file, downFile's path with ".tmp" added, opened without append. Only after the loop finishes and the output stream closes cleanly do I move that file over the target. The temporary file sits in the same directory, so renameTo stays on one filesystem and should succeed. I close fos explicitly inside the try rather than trusting closeStream. closeStream swallows IOException, and a failed close after the last write could hide lost data. The extra closeStream call in finally on an already-closed FileOutputStream is harmless. If the copy does not finish, the finally block deletes the temporary file. The rethrown exception is unchanged.

Replacing the target needs care. If downFile exists and cannot be deleted, or the rename fails, I delete the temporary file and throw an IOException that names the target path. Callers already handle IOException from this method, so no signature changes. A caller will notice two things: an existing file is now replaced instead of extended, and a failed replacement surfaces as an exception instead of a silently wrong file. The input stream is still closed in every case, as before. If the parent directory is missing, opening the output stream throws FileNotFoundException, just as opening downFile did before. A leftover temporary file from an earlier crash is simply truncated, because it is opened without append.

With the new lines, the 5000-byte file plus a 3000-byte stream leaves exactly 3000 bytes at downFile and no temporary file. A stream failing after 2048 bytes leaves downFile exactly as it was, removes the temporary file, and rethrows the original exception. With no existing target, the rename just creates it.

A test should pin down three cases. First, writing twice to the same path leaves only the second stream's bytes. Second, a stream that throws midway leaves a pre-existing target byte-for-byte intact and no ".tmp" sibling behind. Third, the input stream is closed after both success and failure. The comments in writeFile that describe append mode and the closing behaviour have to be corrected to match.

@@ -74,24 +74,42 @@
 
     public static void writeFile(InputStream is, File downFile) throws IOException {
 
+        File tmpFile = new File(downFile.getAbsolutePath() + ".tmp");
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            // The stream opens in append mode, so an existing file keeps its bytes and the new
-            // data goes after them; data is copied in 1024-byte chunks until read returns -1.
-            fos = new FileOutputStream(downFile, true);
+            // The data goes to a sibling temporary file opened without append, so bytes left over
+            // from an earlier download are never mixed into the new package; data is copied in
+            // 1024-byte chunks until read returns -1.
+            fos = new FileOutputStream(tmpFile, false);
             int len = -1;
             byte[] bytes = new byte[1024];
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
             }
+            fos.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             // Both streams are closed here, including the caller's input stream; a caught
             // exception is logged and rethrown, and these closes still run before it propagates.
+            // An incomplete copy is discarded so the target file is left untouched.
             closeStream(is);
             closeStream(fos);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        // Only a complete copy replaces the target file.
+        if (downFile.exists() && !downFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + downFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(downFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename to " + downFile.getAbsolutePath());
         }
     }
 
